When the pool shuts down or ages out connections, one connection that fails to close stops the whole walk. That connection and every one after it stay in the list, and the later ones are never closed. The exception that reaches the caller does not say which driver or what step failed. A failed new connection gives no hint of the driver or URL, and a missing driver class is reported by its bare name only. Cleanup should go on past single failures and report them all together, and every error should carry enough context to act on.

The pool has two walks that close connections: timeoutConnections, which closes the ones that report isTooOld, and terminate, which closes all of them. Both call con.delete() inside the loop and only then call i.remove(). If delete throws, the exception leaves the loop at once. The connection that failed is still in the list, none of the later connections are looked at, and the caller gets the raw exception from delete. The comment above the loop in terminate even says this: an exception from delete stops the loop and leaves that connection and the later ones in the list.

For terminate this is the worst case. It runs when the manager tears the pool down, and from finalize, which swallows every error. So one broken connection near the front of the list can leave all the healthy ones behind it open until the JVM exits. In timeoutConnections the effect is quieter but the same. An old connection whose close keeps failing stays in the list, and on every later timeout pass the walk stops at it again, so nothing after it is ever aged out.

Here is a concrete case. Three connections A, B and C are all too old, and B's delete throws an SQLException with the message "socket closed". Today A is closed and removed, then B throws. B and C stay in the list and C is never closed. The caller gets an SQLException whose only text is "socket closed", with nothing about which pool or which step. After the change A, B and C are all removed and A and C are closed. The caller gets one SQLException reading "closing an old connection failed for driver" plus the driver name and ": socket closed". It keeps B's SQLState and error code, and B's exception is its cause.

I want each walk to try every connection, remove it from the list whether or not its close succeeded, and collect the failures as it goes. It throws them only after the walk has finished. Removing a connection whose close failed is deliberate. A connection that could not be closed is almost certainly not usable, and leaving it in the list means every later timeout or terminate runs into it again. It also probably stays a candidate for getConnection, though that depends on what isGoodConnection checks for an old connection, and that still has to be checked. The pool cannot do anything more useful with it than drop it and report it.

To report several failures through a method that declares one SQLException, I use the chain that SQLException already has. The first failure becomes the exception that is thrown, and each later one is attached with setNextException, which appends at the end of the chain. Callers that catch SQLException today still catch SQLException, and anyone who walks getNextException sees every failure in order. I considered keeping only the first failure and dropping the rest. That hides exactly the information someone needs when several connections fail together, so I rejected it. I also considered a list or a custom exception type, but that would change the signatures of timeoutConnections and terminate, and the manager calls both.

A small private helper does the wrapping and the chaining, so the two walks do not each carry their own copy. It builds a new SQLException whose message names the step and the driver, then the original message. For an SQLException it keeps the SQLState and vendor code, and it always sets the original as the cause. The driver field is the natural context here, since the manager keeps one pool per driver, and it is already what printConnectionStatus and returnStatus label a pool with.

The catch around delete takes Exception rather than SQLException. The file does not show what delete declares. A catch of SQLException around a call that cannot throw it would not compile, and a catch of Exception is always legal. It also means a RuntimeException from one close no longer skips the rest of the cleanup. This is a change a caller can notice. A runtime failure inside delete used to propagate as itself, and now it arrives wrapped in an SQLException with the original as its cause. For a cleanup walk I think that is the right trade, and I say so in the comments.

getConnection has a smaller gap. When no pooled connection fits, it builds a new avConnection. If that fails, the caller gets whatever the driver threw, with no sign of which driver or URL was tried. I wrap that failure in an SQLException that names the driver and the URL and keeps the SQLState, the error code and the cause. I deliberately leave out the user and password. This catch is for SQLException, because the constructor opens a database connection and so probably declares it, and getConnection already declares it on its behalf. Exceptions of any other kind pass through unchanged. The lock behaviour does not change: the throw leaves the synchronized block before i.add runs, so a failed connection never enters the list, just as today.

The constructor loads the driver with Class.forName. A missing class produces a ClassNotFoundException whose message is just the class name, and in a log far from the call that is easy to misread. I rethrow a ClassNotFoundException with a message saying that the JDBC driver class could not be loaded and that the classpath should be checked, and I keep the original as its cause. The type stays the same, so the manager's handling is unchanged. For example, a missing "org.example.Driver" today reports "org.example.Driver", and after the change it reports "JDBC driver class org.example.Driver could not be loaded; check that it is on the classpath".

printConnectionStatus has the same one-failure-stops-everything shape in a smaller form. A print that throws for one connection ends the listing and skips the closing "+++ End" line. I catch the failure for that connection, print a line saying it could not be printed along with the message, and carry on. Again I catch Exception, since I cannot rely on what print declares. returnStatus only calls toString, so it needs nothing.

The debug output in the two closing walks stays, and it gains a branch for a failed close. With dbg set, the same "removing connection" and "Done" lines appear, and a failed close prints its message before the connection is removed anyway. Several comments turn false and need mending: the note in terminate about the loop stopping, the note in timeoutConnections about closing then dropping, and the class comment, which should now say that closing walks try every connection. finalize still discards errors, and its comment stays true, because terminate still throws and finalize still catches.

The throw at the end of each walk sits after the synchronized block, so the list lock is released before the caller sees the exception. The list is already in its final state by then. With no failures nothing is thrown, and the order in which connections are closed and removed is the same as today.

A test should build a pool whose connections include one whose delete throws. It should check that terminate removes all of them, calls delete on every one, and throws a single SQLException whose message names the driver and whose next exception is null. With two failing connections it should check that the second failure is reached through getNextException. For timeoutConnections it should check that a fresh connection after a failing old one stays in the list. For the constructor it should check that an unknown class name still gives a ClassNotFoundException, now with a cause.

@@ -10,7 +10,8 @@
 
 /**
  * Open avConnection objects for one JDBC driver. The list is synchronized, and walks that take
- * more than one step lock it explicitly.
+ * more than one step lock it explicitly. Walks that close connections try every connection, and
+ * report the failures together as one chained SQLException once the walk is done.
  */
 public class  avConnectionPool {
     private String driver;
@@ -25,7 +26,12 @@
      */
     public avConnectionPool (String driver) throws java.lang.ClassNotFoundException {
 	// Loads the driver class by name. A missing class throws, so no pool exists for that driver.
-	Class.forName(driver);
+	try {
+	    Class.forName(driver);
+	} catch (ClassNotFoundException e) {
+	    throw new ClassNotFoundException("JDBC driver class " + driver
+					     + " could not be loaded; check that it is on the classpath", e);
+	}
 	this.driver = driver;
     }
     /** 
@@ -58,7 +64,14 @@
 		    return con;
 		}
 	    }
-	    con = new avConnection(url, user, pwd, multiConn, MaxStatements, Prop);
+	    // A failure to open is rethrown with the driver and url, so the caller knows what was tried.
+	    try {
+		con = new avConnection(url, user, pwd, multiConn, MaxStatements, Prop);
+	    } catch (SQLException e) {
+		throw new SQLException("Could not open a new connection for driver " + driver
+				       + " to " + url + ": " + e.getMessage(),
+				       e.getSQLState(), e.getErrorCode(), e);
+	    }
 	    // The loop has left the iterator past the last element, so this add appends at the end of
 	    // the list.
 	    i.add(con);
@@ -70,21 +83,28 @@
 	// The flag is kept on the pool, so terminate later uses the last value passed here.
 	this.dbg = dbg;
 	avConnection con = null;
+	SQLException failures = null;
 	// The walk holds the list's lock, as getConnection does, so no connection is handed out
 	// while it is checked and closed.
 	synchronized (connections) {
 	    Iterator <avConnection> i = connections.iterator();
 	    while (i.hasNext()) {
 		con = i.next();
-		// Old connections are closed, then dropped through the iterator. i.remove() has to follow
+		// Old connections are closed, then dropped through the iterator, even when the close
+		// fails; the failures are thrown together after the walk. i.remove() has to follow
 		// the next() that returned the same element.
 		if (con.isTooOld()) {
 		    if ( dbg ) {
 			System.out.print("\n***removing connection,");
 			con.print();
 		    }
-		    con.delete();
-		    if ( dbg ) System.out.print("removed connection, now removing from list...");
+		    try {
+			con.delete();
+			if ( dbg ) System.out.print("removed connection, now removing from list...");
+		    } catch (Exception e) {
+			failures = addFailure(failures, "closing an old connection", e);
+			if ( dbg ) System.out.print("close failed: " + e.getMessage() + ", removing from list anyway...");
+		    }
 
 		    if ( dbg ) System.out.println("Done\n***");
 		    con = null;
@@ -97,15 +117,20 @@
 		}
 	    }
 	}
+	if (failures != null) {
+	    throw failures;
+	}
     }
     /** terminate -- delete all of the connections in the avConnectionPool
      */
     public void terminate()  throws java.sql.SQLException {
 	avConnection con = null;
+	SQLException failures = null;
 	if ( dbg ) System.out.println("Deleting connections");
 	
-	// Each connection is closed and then removed. An exception from delete stops the loop and
-	// leaves that connection and the later ones in the list.
+	// Each connection is closed and then removed. A connection whose delete throws is still
+	// removed and the walk goes on to the rest; the failures are thrown together at the end,
+	// any non-SQL exception wrapped in an SQLException.
 	synchronized (connections) {
 	    Iterator i = connections.iterator();
 	    while (i.hasNext()) {
@@ -114,13 +139,21 @@
 		    System.out.print("\n***removing connection,");
 		    con.print();
 		}
-		con.delete();
-		if ( dbg ) System.out.print("removed connection, now removing from list...");
+		try {
+		    con.delete();
+		    if ( dbg ) System.out.print("removed connection, now removing from list...");
+		} catch (Exception e) {
+		    failures = addFailure(failures, "closing a connection at terminate", e);
+		    if ( dbg ) System.out.print("close failed: " + e.getMessage() + ", removing from list anyway...");
+		}
 
 		if ( dbg ) System.out.println("Done\n***");
 		con = null;
 		i.remove();
 	    }
+	}
+	if (failures != null) {
+	    throw failures;
 	}
     }
 
@@ -145,7 +178,12 @@
 	    Iterator i = connections.iterator();
 	    while (i.hasNext()) {
 		con = (avConnection) i.next();
-		con.print();
+		// One connection that cannot be printed does not end the listing.
+		try {
+		    con.print();
+		} catch (Exception e) {
+		    System.out.println("+++ Could not print connection: " + e.getMessage());
+		}
 	    }
 	}
 	System.out.println("+++ End for Driver="+driver);
@@ -174,4 +212,29 @@
 	sb.append("</ul>");
     }
 
+    /**
+     * Wraps one close failure with the step and the driver, and appends it to the chain of
+     * failures of the current walk. SQLState, vendor code and cause are kept.
+     *
+     * @param failures -- the failures so far, or null if there are none
+     * @param action -- the step that failed
+     * @param e -- the exception from that step
+     * @return the head of the chain
+     */
+    private SQLException addFailure(SQLException failures, String action, Exception e) {
+	SQLException wrapped;
+	if (e instanceof SQLException) {
+	    SQLException se = (SQLException) e;
+	    wrapped = new SQLException(action + " failed for driver " + driver + ": " + se.getMessage(),
+				       se.getSQLState(), se.getErrorCode(), se);
+	} else {
+	    wrapped = new SQLException(action + " failed for driver " + driver + ": " + e, e);
+	}
+	if (failures == null) {
+	    return wrapped;
+	}
+	failures.setNextException(wrapped);
+	return failures;
+    }
+
 }
